Marking a notification as read currently throws away everything the user has scrolled through. The screen empties, page 1 is fetched again, and a user who had loaded 30 notifications is left with at most 10 and loses their place. A load-more response that arrives during this reset is also added to the fresh list, which can leave rows duplicated or out of order. After a mark-read, the notifications already loaded should be refreshed from the server and replace the old ones in one step. If the refresh fails, the rows on screen should stay. A refresh and a page load should never overlap.

Today a successful mark-read response shows a toast and then does four things in a row: it sets NotificationListPage back to 1, clears mDataList, calls notifyDataSetChanged and calls QueryNotificationList. The comment there admits the result. If three pages of 10 rows were loaded, the list shrinks to the 10 rows of page 1, the scroll position is lost, and the user has to scroll again to get the rest. Between the clear and the response, the list is empty. If that request fails, onError touches the list only through loadMoreFail, so the screen stays empty.

There is also a race in the present lines. Both the load-more path and the mark-read path end up in QueryNotificationList, and every response mutates the shared mDataList and NotificationListPage as it arrives. Take a load-more for page 3 that is still in flight when the mark-read succeeds. The page is reset and the list cleared. Then the page 3 response lands first: rows 21 to 30 are appended to the empty list and NotificationListPage becomes 2. Then page 1 lands after them and the page becomes 3. The list is now misordered, and the next load-more skips page 2 entirely. Nothing ties a response to the state the list was in when its request went out.

I considered flipping the read flag of the tapped row locally and notifying that one item. That keeps the list intact, but the server might order or filter rows by read state, so a local edit can drift from what the pages really contain. It would also have to rely on a setter on the result bean that this class never uses. The existing comment states the intent that the read flag should come from the server, and I want to keep that. So the plan is to fetch again every page loaded so far and swap the fresh rows in only once the last of them has arrived.

NotificationListPage already gives the range, because it is one past the last non-empty page. Three loaded pages means it holds 4, so the refresh fetches pages 1 to 3. If nothing has been loaded, page 1 is still fetched, because the last page to fetch is at least 1. The pages are requested one after another into a private list. If a page comes back empty before the last one, the server's list has shrunk. The refresh then stops there and the page counter becomes that empty page, with the footer ended. This matches how a plain load-more treats an empty page. If the last page comes back non-empty, the counter becomes the page after it and the footer goes back to complete, just as after a normal page.

To avoid writing the errno handling twice, I split the network call out of QueryNotificationList into a method that takes a page number and a small listener. That method keeps the request building, the token masking in the log, the empty-object rewrite and all the toasts and the login dialog exactly as they are. It then reports one of three outcomes. The first is a page of results for errno 0 with a non-null result. The second is a paging stop for errno 7, which comes after the same toast and notifyDataSetChanged as today. The third is a failure, flagged as a network error only when onError fires. QueryNotificationList becomes the append listener: add the rows, bump the page and call loadMoreComplete, or call loadMoreEnd on an empty page. It calls loadMoreEnd plus setEnableLoadMore(false) on errno 7 and loadMoreFail only on a network error. That is what the inline code did, so the first load and load-more behave as before. One case stays the same on purpose: errno 0 with a null result still leaves the footer untouched.

For overlap I prefer serialising to dropping stale responses by a generation counter. A dropped load-more response would leave the footer spinning with nothing to reset it, and the BaseQuickAdapter footer re-triggers itself when it is reset while visible. So a flag marks a page request as in flight from just before execute until its result or error is handled. If a mark-read succeeds while a request is in flight, or while a refresh is already running, the refresh is only remembered as pending. After every page outcome, a pending refresh starts once nothing else runs. The opposite direction is handled too. If the footer asks for a page during a refresh, the request is noted and ignored, and the footer keeps spinning. The refresh sets the footer state when it finishes, so no page of the old list is ever appended after the swap.

Failure handling has to release that state, or load-more would stay blocked forever. A failed refresh page, whether from a network error, errno 2, another errno or no data, clears the refreshing flag and leaves the old rows and the old page counter alone. If the footer was waiting, it is reset with loadMoreComplete, so it asks again for the next page of the rows still shown. The same release runs in the generic exception handler of the response and in the outer catch that fires when nothing could be sent. In both of those places it is a no-op for a normal load-more.

If the server answers errno 7 in the middle of a refresh, I swap in whatever was fetched so far, end the footer and disable load-more. That mirrors today's order of calls. With errno 7 on page 1, the list ends empty, which is also what happens today, since the list was already cleared.

Here is one example with pages of 10, 10 and 10 loaded, NotificationListPage at 4, and an unread row marked read. Today the list drops to page 1's 10 rows and NotificationListPage becomes 2. With the new behaviour, pages 1, 2 and 3 come back and the 30 fresh rows replace the old ones in a single notifyDataSetChanged. NotificationListPage is 4 again and the footer is idle, so the next scroll asks for page 4.

A second example has pages of 10 and 4 loaded, with NotificationListPage at 3. The refresh fetches pages 1 and 2. Page 2 is the last page and non-empty, so the counter is 3 and the footer is complete. That is the same state the original load-more left it in after a 4-row page. If the server now returns page 2 empty, the list becomes the 10 rows of page 1, the counter is 2, and the footer is ended.

Because the fresh rows are copied into mDataList with clear and addAll, the adapter keeps the same list object it was built with. Nothing changes for the back button, for the item-child click that sends the msg_id of a row with read flag "0", or for the load-more threshold of 10.

Comments have to follow. The file header describes the old reset-and-refetch, and the javadoc on NotificationListPage says it goes back to 1 after a mark-read. Both become false, and the comment in the mark-read success branch is rewritten to describe the full refresh. The comments that moved with the append logic keep their wording.

A test should pin down a few things. A mark-read after three full pages leaves 30 rows and a next page of 4. A failed refresh keeps the old rows. A load-more response that lands while a mark-read is pending is appended in order before the refresh starts. A footer request during a refresh does not send a page request until the refresh ends.

@@ -3,9 +3,12 @@
  * read. initView sets up the back button, the RecyclerView, the adapter, the load-more listener
  * and the item-child click; initData then fetches page 1. QueryNotificationList posts uid, token,
  * page and a page size of 10, then appends each non-empty page and advances NotificationListPage.
- * NotificationHasBeenRead posts one msg_id; on success it resets the page to 1, empties mDataList
- * and fetches again. mDataList is the list given to the adapter, and both requests change it
- * before calling notifyDataSetChanged.
+ * NotificationHasBeenRead posts one msg_id; on success it fetches every page loaded so far again,
+ * one after another, and swaps the fresh rows in only once the last of them has arrived, so the
+ * list keeps its length and a failed refresh leaves the old rows in place. Page requests never
+ * overlap: a refresh asked for while one is in flight waits for it to finish. mDataList is the
+ * list given to the adapter, and both kinds of page result change it before calling
+ * notifyDataSetChanged.
  */
 package com.norsavel.health_code.home.activity;
 
@@ -48,10 +51,37 @@
     private List<QueryNotificationListResultBean.ResultBean> mDataList;
     private NotificationListAdapter rvListAdapter;
     /**
-     * Next page to request. It starts at 1, goes up by one only after a non-empty page is
-     * appended, and goes back to 1 after a successful mark-read.
+     * Next page to request. It starts at 1 and goes up by one only after a non-empty page is
+     * appended. A refresh after a mark-read sets it to the page after the last non-empty page it
+     * fetched again.
      */
     private int NotificationListPage = 1;// 消息列表当前页
+    /** True from the moment a page request is sent until its result or error has been handled. */
+    private boolean mPageRequestInFlight = false;
+    /** True while the loaded pages are being fetched again after a mark-read. */
+    private boolean mReloading = false;
+    /** A mark-read succeeded while another page request was in flight; refresh once it ends. */
+    private boolean mReloadPending = false;
+    /** The load-more footer asked for a page during a refresh and is still waiting. */
+    private boolean mLoadMoreDeferred = false;
+
+    /**
+     * Receives the outcome of one APP0008 page request after the shared errno handling (toasts,
+     * login dialog) is done.
+     */
+    private interface NotificationPageListener {
+        /** errno 0 with a result list, which may be empty. */
+        void onPage(List<QueryNotificationListResultBean.ResultBean> result);
+
+        /** errno 7: the server asks for paging to stop. */
+        void onPagingStopped();
+
+        /**
+         * Any other outcome. networkError is true only when the request itself failed, and false
+         * for errno 2, other errno values, a missing result or an empty response bean.
+         */
+        void onFailed(boolean networkError);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -76,6 +106,12 @@
         rvListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While a refresh runs the footer keeps spinning; the refresh sets its state when
+                // it finishes, so no page of the old list is appended in the meantime.
+                if (mReloading || mReloadPending) {
+                    mLoadMoreDeferred = true;
+                    return;
+                }
                 // The threshold of 10 matches the page size sent in the request. If page 1 held
                 // fewer rows, for example 7, there can be no page 2, so loading ends without a
                 // request. With 10 or more rows, each scroll to the end asks for another page, and
@@ -125,6 +161,125 @@
      * APP0008 消息列表
      */
     private void QueryNotificationList() {
+        // Loads the next page and appends it; used for the first load and by the load-more footer.
+        requestNotificationPage(NotificationListPage, new NotificationPageListener() {
+            @Override
+            public void onPage(List<QueryNotificationListResultBean.ResultBean> result) {
+                if (result.size() != 0) {
+                    mDataList.addAll(result);
+                    rvListAdapter.notifyDataSetChanged();
+                    // The page moves forward only after its rows are added. For example, if page 1
+                    // returns 10 rows, the next request asks for page 2.
+                    NotificationListPage = NotificationListPage + 1;
+                    // Load-more stays on, so scrolling to the end fetches the next page.
+                    rvListAdapter.loadMoreComplete();
+                } else {
+                    // A successful but empty page ends paging, and the page number stays where it
+                    // was.
+                    rvListAdapter.loadMoreEnd();
+                }
+            }
+
+            @Override
+            public void onPagingStopped() {
+                rvListAdapter.loadMoreEnd();
+                // Turning load-more off stops any further page requests from scrolling until it
+                // is turned on again, which nothing in this class does.
+                rvListAdapter.setEnableLoadMore(false);
+            }
+
+            @Override
+            public void onFailed(boolean networkError) {
+                // The page number is not advanced on failure, so a retry from the load-more
+                // footer asks for the same page again.
+                if (networkError) {
+                    rvListAdapter.loadMoreFail();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the pages loaded so far again after a mark-read, or remembers to do so once the
+     * page request in flight has ended.
+     */
+    private void reloadNotificationPages() {
+        if (mPageRequestInFlight || mReloading) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
+        mReloading = true;
+        // NotificationListPage is one past the last non-empty page, so 3 loaded pages give 3
+        // here. With nothing loaded yet page 1 is still fetched.
+        int lastPage = Math.max(1, NotificationListPage - 1);
+        reloadNotificationPage(1, lastPage, new ArrayList<QueryNotificationListResultBean.ResultBean>());
+    }
+
+    private void reloadNotificationPage(final int page, final int lastPage,
+                                        final List<QueryNotificationListResultBean.ResultBean> freshRows) {
+        requestNotificationPage(page, new NotificationPageListener() {
+            @Override
+            public void onPage(List<QueryNotificationListResultBean.ResultBean> result) {
+                freshRows.addAll(result);
+                if (result.size() != 0 && page < lastPage) {
+                    reloadNotificationPage(page + 1, lastPage, freshRows);
+                } else if (result.size() != 0) {
+                    finishReload(freshRows, page + 1, true);
+                } else {
+                    // The list got shorter on the server; page is the first empty one.
+                    finishReload(freshRows, page, false);
+                }
+            }
+
+            @Override
+            public void onPagingStopped() {
+                finishReload(freshRows, page, false);
+                rvListAdapter.setEnableLoadMore(false);
+            }
+
+            @Override
+            public void onFailed(boolean networkError) {
+                // The old rows stay on screen with their old read flags.
+                abandonReload();
+            }
+        });
+    }
+
+    private void finishReload(List<QueryNotificationListResultBean.ResultBean> freshRows, int nextPage,
+                              boolean mayHaveMore) {
+        mReloading = false;
+        mLoadMoreDeferred = false;
+        mDataList.clear();
+        mDataList.addAll(freshRows);
+        rvListAdapter.notifyDataSetChanged();
+        NotificationListPage = nextPage;
+        if (mayHaveMore) {
+            rvListAdapter.loadMoreComplete();
+        } else {
+            rvListAdapter.loadMoreEnd();
+        }
+    }
+
+    private void abandonReload() {
+        mReloading = false;
+        if (mLoadMoreDeferred) {
+            mLoadMoreDeferred = false;
+            // Lets the footer ask again, now for the next page of the rows still shown.
+            rvListAdapter.loadMoreComplete();
+        }
+    }
+
+    private void startPendingReload() {
+        if (mReloadPending && !mPageRequestInFlight && !mReloading) {
+            reloadNotificationPages();
+        }
+    }
+
+    /**
+     * Sends one APP0008 request for the given page and hands the outcome to listener.
+     */
+    private void requestNotificationPage(final int page, final NotificationPageListener listener) {
         // The progress dialog is closed in parseNetworkResponse or in onError.
         showProgressDialog(msg);
         try {
@@ -138,13 +293,15 @@
             requestBean.setToken(loginBean.getToken());
             // The page number goes out as a string, and the page size is fixed at "10", the same
             // count used by the load-more check.
-            requestBean.setPage(NotificationListPage + "");
+            requestBean.setPage(page + "");
             requestBean.setPagesize("10");
             String json = GsonUtil.GsonString(requestBean);
             // 日志中隐藏 token
             String token = loginBean.getToken();
             Logger.e("APP0008--\u6d88\u606f\u5217\u8868--\u4e0a\u4f20\u53c2\u6570",
                     token == null || token.isEmpty() ? json : json.replace(token, "***"));
+            // Cleared again as soon as the result or error comes back.
+            mPageRequestInFlight = true;
             OkHttpUtils.postString()//
                     .url(NetApi.QueryNotificationList + "")//
                     .mediaType(MediaType.parse("application/json; charset=utf-8"))//
@@ -170,13 +327,14 @@
                             dismissProgressDialog();
                             e.printStackTrace();
                             Logger.e("onError", "onError");
-                            // The page number is not advanced on failure, so a retry from the
-                            // load-more footer asks for the same page again.
-                            rvListAdapter.loadMoreFail();
+                            mPageRequestInFlight = false;
+                            listener.onFailed(true);
+                            startPendingReload();
                         }
 
                         @Override
                         public void onResponse(Object response, int id) {
+                            mPageRequestInFlight = false;
                             QueryNotificationListResultBean resultBean = (QueryNotificationListResultBean) response;
                             try {
                                 if (resultBean != null) {
@@ -185,49 +343,41 @@
                                     // only shows the message.
                                     if (resultBean.getErrno() == 0) {
                                         if (resultBean.getResult() != null) {
-                                            if (resultBean.getResult().size() != 0) {
-                                                mDataList.addAll(resultBean.getResult());
-                                                rvListAdapter.notifyDataSetChanged();
-                                                // The page moves forward only after its rows are
-                                                // added. For example, if page 1 returns 10 rows, the
-                                                // next request asks for page 2.
-                                                NotificationListPage = NotificationListPage + 1;
-                                                // Load-more stays on, so scrolling to the end
-                                                // fetches the next page.
-                                                rvListAdapter.loadMoreComplete();
-                                            } else {
-                                                // A successful but empty page ends paging, and the
-                                                // page number stays where it was.
-                                                rvListAdapter.loadMoreEnd();
-                                            }
+                                            listener.onPage(resultBean.getResult());
+                                        } else {
+                                            listener.onFailed(false);
                                         }
                                     } else if (resultBean.getErrno() == 2) {
                                         Logger.e("resultBean.getErrno() == 2", resultBean.getErrno() + "");
                                         Util.showDialogLogin(NotificationActivity.this);
+                                        listener.onFailed(false);
                                     } else if (resultBean.getErrno() == 7) {
                                         showToast(resultBean.getErrstr());
                                         rvListAdapter.notifyDataSetChanged();
-                                        rvListAdapter.loadMoreEnd();
-                                        // Turning load-more off stops any further page requests
-                                        // from scrolling until it is turned on again, which
-                                        // nothing in this class does.
-                                        rvListAdapter.setEnableLoadMore(false);
+                                        listener.onPagingStopped();
                                     } else {
                                         showToast(resultBean.getErrstr());
                                         rvListAdapter.notifyDataSetChanged();
+                                        listener.onFailed(false);
                                     }
                                 } else {
                                     showToast("NO DATA");
+                                    listener.onFailed(false);
                                 }
                             } catch (Exception e) {
                                 // Any exception thrown while handling the result ends in this
-                                // generic toast, and the list is left as it was.
+                                // generic toast. A refresh in progress is given up, so the rows
+                                // already shown stay.
+                                abandonReload();
                                 showToast("UnFinished-Unknown Error");
                             }
+                            startPendingReload();
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was sent, so a refresh waiting on this request is given up.
+            abandonReload();
         }
     }
 
@@ -284,21 +434,13 @@
                                 if (resultBean != null) {
                                     if (resultBean.getErrno() == 0) {
                                         showToast(getResources().getString(R.string.notification_read));
-                                        // After a message is marked read, the whole list is
-                                        // rebuilt from page 1 so its read flag comes from the
-                                        // server; clearing first prevents the reloaded first page
-                                        // being appended after the old rows. The list is told
-                                        // at once, so it never shows rows that are gone.
-                                        NotificationListPage = 1;
-                                        if (mDataList.size() > 0) {
-                                            mDataList.clear();
-                                        }
-                                        rvListAdapter.notifyDataSetChanged();
-                                        // Only page 1 is fetched again. If 30 rows had been loaded
-                                        // over three pages, the list now holds at most 10 rows
-                                        // until the user scrolls again. This call opens its own
-                                        // progress dialog.
-                                        QueryNotificationList();
+                                        // After a message is marked read, every page loaded so far
+                                        // is fetched again so the read flags come from the server.
+                                        // The rows on screen stay until all of them have arrived
+                                        // and are then replaced in one go; for example, 30 rows
+                                        // over three pages come back as pages 1 to 3, not just
+                                        // page 1. Each page request opens its own progress dialog.
+                                        reloadNotificationPages();
                                     } else if (resultBean.getErrno() == 2) {
                                         Logger.e("resultBean.getErrno() == 2", resultBean.getErrno() + "");
                                         Util.showDialogLogin(NotificationActivity.this);
